The tools grid is built once, when the fragment's views are first set up, from whatever UI configuration the application holds at that moment. If that configuration is not loaded yet, the fallback default tools stay on screen until the fragment is thrown away, even after the real configuration arrives. Building the grid a second time appends to the lists already held, so tiles are duplicated. The grid should follow the current configuration whenever the tab comes back into view, replacing the old tiles rather than adding to them, and stay untouched when nothing has changed.

Today `initMenu` reads `BaseApplication.getUiBean()` once. If a bean is there, it walks `getTools()` and appends each entry's type to `types` and its `getMc()` to `names`. If not, it appends the five entries of `defaultTools` to `types` and then assigns `names = types`, so the two fields become the same list. It then loops over `types`, appends one `KeyValueBean` per entry to `items`, builds a `BaseListAdapter` over `items` and hands it to `menuLv`. `initViews` calls it, and nothing else does.

That leaves two weaknesses. First, the choice between configured and default tools is made exactly once. If the UI configuration is loaded after this fragment has built its views, which seems likely for a bean kept on the application object and filled from a server answer, the user keeps seeing the default grid. `onResume` reloads the selected project from preferences every time the tab returns, but it never looks at the tool list again. Second, `initMenu` only ever appends. `types`, `names` and `items` are fields initialised once per fragment instance. If the views are built again while the instance survives, which probably happens when a pager or back stack detaches and reattaches the fragment, every tile is added a second time.

The aliasing makes that worse. After the default branch has run once, `names` and `types` are the same object. If a later run takes the configured branch, both `types.add(bean.getType())` and `names.add(bean.getMc())` land in that one list. The grid would then show the five earlier tiles, the five defaults again, followed by each tool's type and name in turn, so 10 + 2n tiles for n configured tools. Clicks would be dispatched on entries that are really names.

Here is an example. The fragment is created before the configuration arrives, and the configuration later lists three tools. Under the present lines the grid has five tiles and keeps them across every resume. If the views are rebuilt, the grid grows to sixteen tiles. Under the new lines, the first resume after the configuration lands finds that the three configured types differ from the five shown, and it replaces the grid with exactly three tiles. Later resumes find the same three types and leave the grid alone.

I split the work in two. One piece only collects types and names into lists that the caller supplies, from the bean or from `defaultTools`. In the default branch both outputs get their own copy of the array's entries, so the aliasing is gone. The other piece applies a pair of lists. It replaces `types` and `names` with the new lists, clears `items`, and then runs the existing loop, adapter construction, `setAdapter` and `setOnItemClickListener` unchanged. `initMenu` becomes collect-then-apply, so `initViews` keeps calling it as before. Because it clears first, a second call from a rebuilt view now gives the same grid instead of a doubled one.

For the refresh, `onResume` first collects into fresh lists and compares the new types with the current `types` using `List.equals`. Only if they differ does it apply them. I compare types rather than names because the types drive both what each tile shows (`item.getValue()` comes from `types.get(i)`) and what `onItemClick` dispatches on. `names` is collected but not read anywhere in the menu path, so a change in names alone would not alter what the user sees. Skipping the rebuild when nothing changed keeps the adapter and the grid's scroll position stable on the common resume.

One alternative the code suggests is to keep the adapter and call a data-changed notification after refilling `items`. `BaseListAdapter` is probably a `BaseAdapter` subclass, but this file never calls such a method on it, and I would rather not rely on a member it doesn't already use. Building a new adapter over the refilled `items` and setting it again uses only calls the file already makes, and it happens only when the tool set really changes. Another option is to remember which bean instance the grid came from and compare references. That would rebuild whenever the application swaps in a new but identical bean, and it would miss a bean that is changed in place. Comparing the resulting type lists answers the question that matters, which is whether the tiles would differ.

`items` keeps its identity, because the adapter is built over that list and `onItemClick` indexes into it with the grid position. The clear-and-refill happens just before the new adapter is attached, so the positions the grid reports always match `items`. `selectedItem` is still written in the build loop as it is today. `onItemClick` overwrites it from `items.get(position)` before reading it, so nothing depends on its leftover value.

Edge cases. If the configuration disappears again, for example if the bean is cleared on logout, the collector falls back to `defaultTools`. If those differ from what is shown, the grid goes back to the defaults, which is consistent with what a fresh fragment would show. A configuration with an empty tool list yields an empty grid both at creation and on refresh, the same as today's creation-time behaviour. The refresh runs before the existing preference and project handling in `onResume`, and it touches neither `selectedKey`, `selectedValue` nor `title`, so the title logic stays as it is, as does the call to `super.onResume()` at the end.

The collector keeps the existing `LogUtils.warn` line per configured tool. Since it now runs on each resume too, that line fires more often. It is existing diagnostic output, and I leave it as it is rather than reshaping it.

Nothing outside this class has to change. The public shape of `ToolsFragment` stays the same: the tools tab is still fetched from the main screen by its class and keeps building its menu from `initViews`. `iconMap`, `defaultTools` and the dispatch in `onItemClick` are not touched.

A test should pin down three things. With no UI bean at creation and a bean with a few tools set before resume, the grid's adapter count equals the number of configured tools. Resuming twice with the same configuration leaves the same adapter instance on `menuLv`. Running `initViews` a second time on the same fragment does not increase the adapter count.

@@ -88,19 +88,37 @@
         iconMap.put(ChineseConverter.toTraditional(""), R.mipmap.ico_tools_jz);
     }
 
-    private void initMenu() {
+    /**
+     * Collects the tool types and names from the UI configuration, or the default tools
+     * when no configuration has been loaded yet.
+     */
+    private void collectTools(List<String> outTypes, List<String> outNames) {
         if (BaseApplication.getUiBean() != null) {
             for (UIBean.UiItemBean bean : BaseApplication.getUiBean().getTools()) {
                 LogUtils.warn("TAB", bean.getMc() + "" + bean.getType());
-                types.add(bean.getType());
-                names.add(bean.getMc()
+                outTypes.add(bean.getType());
+                outNames.add(bean.getMc()
                 );
             }
         } else {
-            Collections.addAll(types, defaultTools);
-            names = types;
-        }
-
+            Collections.addAll(outTypes, defaultTools);
+            Collections.addAll(outNames, defaultTools);
+        }
+    }
+
+    private void initMenu() {
+        List<String> newTypes = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        collectTools(newTypes, newNames);
+        applyMenu(newTypes, newNames);
+    }
+
+    // Replaces the shown tools instead of appending, so it can run again when the view is
+    // recreated or the configured tools change
+    private void applyMenu(List<String> newTypes, List<String> newNames) {
+        types = newTypes;
+        names = newNames;
+        items.clear();
         for (int i = 0; i < types.size(); i++) {
 
             selectedItem = new KeyValueBean(i + "", types.get(i));
@@ -195,8 +213,22 @@
         }
     }
 
+    /**
+     * Rebuilds the tool grid when the configured tools differ from the ones shown,
+     * e.g. when the UI configuration arrives after this fragment has been created.
+     */
+    private void refreshMenuIfChanged() {
+        List<String> newTypes = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        collectTools(newTypes, newNames);
+        if (!newTypes.equals(types)) {
+            applyMenu(newTypes, newNames);
+        }
+    }
+
     @Override
     public void onResume() {
+        refreshMenuIfChanged();
         selectedKey = PrefsUtils.getStringPref(context, "", "");
         selectedValue = PrefsUtils.getStringPref(context, "", "");
         // Without a stored selection, fall back to the first project found and remember it
